The row state store can only grow. Entries can be appended or inserted after a parent, but nothing takes a deleted entry out again. Its id stays in the row order and its state stays in the map, so the visibility and colour arrays keep a row for an entry that no longer exists, and every later row position is off by one. The marked flag can only be set for all rows or cleared for all rows. The store should support deleting an entry with its subtree, marking single rows and deleting all marked rows, while inserting after a parent keeps working.

Today the store holds two structures that must stay in step: the `order` vector of ids, which gives row positions, and the `states` map from id to `RowState`. `addEntry` appends to both. `registerEntry` appends and then moves the new id to `lastIndex + 1`. Nothing ever takes anything out of either one. `getVisibility` and `getColors` size their arrays from `order.size()` and look up every id in `states`. So once an entry is deleted from the sheet, its row keeps appearing in both arrays, and every row after it sits one position further down than the sheet expects.

The only way around this is to throw the whole store away and rebuild it. The table model probably does exactly that when it creates a new `RowStateStore` and replays `addEntry`. A rebuild loses the marked flags and colours of every other row, unless the caller restores them one by one. Removal belongs in the store, because only the store knows the row order and the levels.

The store already has a notion of "rows below" an entry. The `level` comment says that rows following a row at a deeper level are below it. `getVisibility` uses that notion to hide a collapsed row's subtree. Deleting an entry from a task tree should take its subtree with it, because the children have no parent left to hang under. So I want a private `subtreeEnd(index)` that returns one past the last row below the given one. It starts at `index + 1` and advances while the next row's level is strictly greater than the level at `index`. The strict comparison matches `getVisibility`, where `s.level > collapsedLevel` is what counts as below. A sibling at the same level ends the subtree.

The actual removal goes into one private `removeRows(from, to)`. It drops the states of the ids in that range, clears `order.subList(from, to)`, and fixes `lastIndex`. The anchor is the part that is easy to get wrong. `registerEntry` inserts at `Math.min(after + 1, order.size())`. If `lastIndex` pointed past the removed block, it has to move down by `to - from` so that it still names the same entry. If it pointed inside the block, the anchor entry is gone. The sensible replacement is `from - 1`, the row just before the removed block, so the next registered entry lands where the deleted subtree was. If it pointed before `from`, it stays as it is. When `from` is 0 and the anchor is removed, `lastIndex` becomes -1, which is exactly the "before any" value the comment already describes, so a following `registerEntry` inserts at position 0. In every branch `lastIndex` stays below the new size, so the clamp in `registerEntry` is never needed for this case, but it remains correct.

Here is a worked example. Suppose ids 5, 7, 8, 9, 10 sit at levels 0, 1, 2, 1, 0, and `lastIndex` is 4 because 10 was added last. Today there is no way to remove 7. The vector stays at five ids, `getVisibility` returns five booleans, and `getColors` returns five colours. With the new `removeEntry(7)`, `indexOf` gives 1. `subtreeEnd(1)` looks at level 1, steps over 8 at level 2, and stops at 9 because level 1 is not greater than 1. So it returns 3, rows 1 and 2 go, and the order becomes 5, 9, 10 with the states for 7 and 8 gone from the map. `lastIndex` was 4, which is at least `to` = 3, so it becomes 2 and still points at 10. The call returns 2.

Now the same start, but with 8 as the last registered entry, so `lastIndex` is 2. Removing 7 puts the anchor inside the removed block, so `lastIndex` becomes 0, pointing at 5. A following `registerEntry` with a new id 11 then computes `min(0 + 1, 3)` and gives 5, 11, 9, 10, with 11 in the slot the removed subtree had.

`removeEntry` returns the number of rows removed and 0 for an unknown id. This mirrors how the existing setters ignore unknown ids instead of throwing. The table model has to tell its table which rows went away. For that it needs the position before removal as well as the count, so I am adding a public `getRow(id)` that returns `order.indexOf(id)`, or -1. The caller can ask for the row first, then remove, and then fire a deletion for that position and the count.

The marked flag is the other half of deleting. `selectAll` and `deselectAll` exist, and `isMarked` reads the flag, but no method marks a single row. So the only sets of marked rows the store can hold are everything and nothing. A per-entry `setMarked(id, mark)`, written in the same null-tolerant style as `setColor` and `setExpanded`, gives real selections. `removeMarked` can then delete every marked row along with its subtree.

`removeMarked` walks `order` from the top with an index that only advances when the current row stays. When a row is marked, its subtree is removed and the next row moves into the same position, so the loop looks at that position again. Walking from the top means a marked child inside a marked parent's subtree is removed with the parent and counted once, not twice. An unmarked child of a marked parent is removed as well. I am stating that in the method comment, because a caller might otherwise expect only the marked rows to go. After `selectAll`, `removeMarked` empties the store and leaves `lastIndex` at -1, the same state as a fresh store.

I considered deleting ids in place with `order.remove(i)` inside a loop. I also considered rebuilding `order` by filtering it into a new vector. Removing in place forces the anchor arithmetic to be redone row by row. A filtered rebuild loses the positions needed to correct `lastIndex`. Handling the contiguous range once in `removeRows` keeps the anchor rule in one place. That helper is shared by both public removal methods, and `Vector.subList(from, to).clear()` removes the range in one step.

The comments need updates. The file header lists what the store can do and should mention removal. The `level` comment names `getVisibility` as the only user of the "below" notion, and that will no longer be true. The `lastIndex` comment should say what removal does to the anchor. The comment in `registerEntry` about clamping stays true. Nothing that callers already use changes its signature, its result or its behaviour. `addEntry`, `registerEntry`, the flag setters, the two array getters and `toString` are untouched.

One assumption should be noted. `removeRows` drops the map entry for each removed id. If the same id were ever added twice with `addEntry`, the remaining copy would have no state and `getVisibility` would fail on it. `registerEntry` already refuses duplicates. The table model probably calls `addEntry` once per entry on a fresh store, so I am not adding extra bookkeeping for that case. After any removal the caller also has to read `getVisibility` and `getColors` again, because the arrays it holds were sized for the old row count. The model probably already does this whenever the flags change.

Tests should cover these cases. Removing a leaf takes one row. Removing a parent takes exactly its deeper followers and stops at the next sibling, including when the subtree runs to the end of the list. An unknown id returns 0 and changes nothing. The anchor moves down when it lies after the block, and falls to the row before the block when it lies inside, with a following `registerEntry` landing in the freed slot. The anchor becomes -1 when the first row's subtree is removed. `removeMarked` with nested marks counts each row once. `getVisibility` and `getColors` have the new length after a removal.

@@ -2,6 +2,8 @@
  * Keeps one state record per task entry, keyed by entry id, plus a separate list of ids that gives
  * the row order. addEntry appends an entry, while registerEntry places a new entry right after the
  * last one added or registered, so a subtree can be inserted by registering its parent first.
+ * removeEntry drops an entry together with the rows below it, and removeMarked does the same for
+ * every marked entry, so the store can follow entries being deleted from the sheet.
  * Callers change flags by id, and getVisibility and getColors read the states back as arrays
  * indexed by row position.
  */
@@ -16,8 +18,8 @@
 // Per-entry row state of a task sheet, in entry order: shown by the filter, expanded, marked and colour.
 public class RowStateStore {
     /**
-     * level comes from entry value 8 (0 when unset), and getVisibility treats rows that follow a
-     * row at a deeper level as below it.
+     * level comes from entry value 8 (0 when unset), and getVisibility and the removal methods
+     * treat rows that follow a row at a deeper level as below it.
      */
     private static class RowState {
         int level;
@@ -31,7 +33,8 @@
     private final HashMap<Integer, RowState> states = new HashMap<>();
     /**
      * Position of the last added or registered entry; it is -1 before any, so a first
-     * registerEntry inserts at position 0.
+     * registerEntry inserts at position 0. Removing rows keeps it on the same entry, or moves it
+     * to the row just before the removed block when that entry itself is removed.
      */
     private int lastIndex = -1;
 
@@ -62,6 +65,23 @@
         order.remove(order.size() - 1);
         lastIndex = Math.min(after + 1, order.size());
         order.add(lastIndex, entry.getId());
+    }
+
+    // Row position of the entry, or -1 when the id is not in the store.
+    public int getRow(Integer id) {
+        return order.indexOf(id);
+    }
+
+    /*
+     * Removes the entry and every row below it, and returns how many rows went (0 for an unknown
+     * id). With ids 5,7,8,9 at levels 0,1,2,1, removing 7 takes 7 and 8 and leaves 5,9.
+     */
+    public int removeEntry(Integer id) {
+        int index = order.indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        return removeRows(index, subtreeEnd(index));
     }
 
     // A row shows when the filter shows it and every entry above it is expanded.
@@ -120,6 +140,14 @@
         }
     }
 
+    // Marks or unmarks one entry, for example to pick the rows removeMarked deletes.
+    public void setMarked(Integer id, boolean mark) {
+        RowState s = states.get(id);
+        if (s != null) {
+            s.marked = mark;
+        }
+    }
+
     public void toggle(Integer id) {
         RowState s = states.get(id);
         if (s != null) {
@@ -143,6 +171,25 @@
     public boolean isMarked(Integer id) {
         RowState s = states.get(id);
         return s != null && s.marked;
+    }
+
+    /*
+     * Removes every marked entry together with the rows below it, marked or not, and returns how
+     * many rows went. Rows are checked from the top, so a marked row inside a removed subtree is
+     * counted only once.
+     */
+    public int removeMarked() {
+        int removed = 0;
+        int i = 0;
+        while (i < order.size()) {
+            if (states.get(order.elementAt(i)).marked) {
+                // The next row slides into position i, so i stays.
+                removed += removeRows(i, subtreeEnd(i));
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -155,4 +202,28 @@
         }
         return sb.toString();
     }
+
+    // Position one past the last row below the given one: the following rows at a deeper level.
+    private int subtreeEnd(int index) {
+        int level = states.get(order.elementAt(index)).level;
+        int end = index + 1;
+        while (end < order.size() && states.get(order.elementAt(end)).level > level) {
+            end++;
+        }
+        return end;
+    }
+
+    // Drops rows from up to but not including to, with their states, and keeps lastIndex in step.
+    private int removeRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            states.remove(order.elementAt(i));
+        }
+        order.subList(from, to).clear();
+        if (lastIndex >= to) {
+            lastIndex -= to - from;
+        } else if (lastIndex >= from) {
+            lastIndex = from - 1;
+        }
+        return to - from;
+    }
 }
